When changing the avatar fails, the screen shows a brief toast and puts the old picture back, so the user has to take or pick and confirm the photo all over again. This happens even when the picture already reached the server and only making it the avatar failed. After a failure, the user should see the same error text in a dialog that lets them try again or give up. Trying again should repeat only what failed; giving up should bring back the current avatar. An unanswered choice should survive the screen being recreated, for instance on rotation.

Changing the avatar takes two server requests. The confirmed picture is uploaded, the answer yields an attachment id, and modifyHeader then makes that id the avatar. Both failure handlers do the same three things today: hide the wait dialog, show a toast through showError, and call loadHead. Nothing about the attempt is kept. The path that upload received and the id that modifyHeader received are both in scope at the moment of failure, and both are dropped when the handler returns.

That costs the user most where the least went wrong. If the upload times out, the photo has to be chosen and confirmed again although its path is known. If the second request fails, the picture is already stored under a valid id, yet the only way forward is to start from the beginning and send the whole file again. On a phone with a weak connection, where these failures are most likely, that is exactly the wrong moment to ask for more traffic.

So I want each failure to end in a question instead of a toast: try again, or give up. The dialog carries the text the toast carries now, so showError turns into a method that builds the string and returns it. A failed upload with the message timeout still reads 上传头像失败：timeout, and a null or empty message still leaves just 上传头像失败. The same goes for the unusable upload answer, which calls onFailure(null) and so reaches the dialog by the ordinary path; only its comment, which speaks of a toast, needs mending.

The alternative of retrying silently inside the handlers is tempting, because it needs no dialog. I reject it because the message may be a refusal from the server that repetition does not cure, and the user would sit in front of the wait dialog with no say in it. Keeping the toast and remembering the path for the next tap on the change button is no better: it makes one button mean two things, and nothing on the screen tells the user which one applies.

To repeat only the failed step I keep two values, a path and an id. An id above 0 means the picture is on the server and only modifyHeader is left; otherwise the path is uploaded again. This agrees with the check in upload, which already treats an id of 0 or less as a failed upload, so no usable id can be mistaken for a missing one. I prefer these plain values to handing the dialog a Runnable, because a Runnable cannot be written into the instance state.

Take a second request that fails for id 57 with the message timeout. Today the toast reads 修改头像失败：timeout, loadHead puts the old avatar back, and the number 57 is gone. With the change the same words stand in the dialog, and choosing 重试 calls modifyHeader(57) without touching the file. If that succeeds, LoginInfo.curHeaderId becomes 57 and the screen closes with RESULT_OK, exactly as it does after a first attempt that works.

Now take an upload of /sdcard/a.jpg that is answered without a files array. Today headerId comes out as -1, the toast reads 上传头像失败 and the old picture returns. Afterwards the dialog shows 上传头像失败, and 重试 calls upload with /sdcard/a.jpg again. Choosing 放弃 runs loadHead, which is the state the user lands in today without being asked.

The call to loadHead therefore moves from the failure handlers to the giving-up branch. While the dialog is open the preview set by onCropComplete stays behind it, which fits, since that is the picture the question is about. The back key should count as giving up, so the cancel listener does the same as the negative button. A tap beside the dialog is easily made by accident, so I switch that way of closing it off.

The wait dialog needs some care. At present upload opens it and it stays up across both requests. When only the second step is repeated, upload does not run, so the retry has to open the wait dialog itself before calling modifyHeader; otherwise the screen would look idle and the change button would be usable during the request. The comments in modifyHeader and onDestroy that credit upload alone with opening it become untrue and have to be reworded.

A dialog also brings a lifetime problem that a toast does not have. It belongs to the activity window, so onDestroy must dismiss it or the window leaks. Dismissing does not fire the cancel listener, so no loadHead runs on a dying screen. There is also a short span after finish and before onDestroy in which mDestroyed is still false and a failure can arrive. Opening a dialog for a screen that is going away makes no sense, so in that case I fall back to the toast with the same text.

Rotation would otherwise undo the whole point: the dialog would vanish with the old instance and the path or id with it. I save the text, the path and the id while a failure awaits its answer, and onCreate opens the dialog again after loadHead. The preview bitmap is not saved, since a bitmap is a poor thing to put into a Bundle, so after recreation the current avatar stands behind the dialog. The retry still works from the path or the id.

A request in flight during a recreation stays as it is now: its late answer meets mDestroyed and returns at once. Carrying a running request over to a new instance is a different and larger matter, and I leave it alone. The recorded failure is cleared as soon as the user answers, before the repeated step starts, so a rotation during that retry cannot bring back a dialog that has already been dealt with.

For the rest of the program nothing moves. PersonFragment and PersonFragment2 both open this screen with an Intent naming HeadSettingActivity, and that keeps working as it is. RESULT_OK is still set only in modifyHeader's success, and LoginInfo.curHeaderId is still assigned only there, so giving up leaves the old id in place. What I still want to check is that upLoadFile reports a file that has since disappeared through onFailure; it probably does, and then the user simply gets the dialog once more.

A test should pin down which request follows which failure: after a failed upload, 重试 sends the same path again; after a failed modify, it sends the same id and starts no upload. It should also check that 放弃 and the back key both reload the current avatar and leave curHeaderId alone, that a second failure in a row opens the dialog again, and that recreating the activity with the dialog open brings back the same text and the same step. Finally, destroying the screen while the dialog is open should dismiss it without reloading anything.

@@ -3,11 +3,14 @@
  * gallery of ActivityPhotoPop, and both results pass through clipPic. Its onCropComplete previews
  * the bitmap and starts upload, whose success reads the new attachment id and calls modifyHeader;
  * only modifyHeader's success stores the id and closes the screen. Either failure hides the wait
- * dialog, shows a toast and reloads the current avatar. mDestroyed makes every network callback
- * that arrives after onDestroy return at once.
+ * dialog and calls offerRetry, whose dialog either repeats just the step that failed or gives up
+ * and reloads the current avatar; while unanswered it is carried over a recreation in the instance
+ * state. mDestroyed makes every network callback that arrives after onDestroy return at once.
  */
 package com.dalvinia.mobliepm.view.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,30 @@
      */
     private static final int CLIP_SIZE = 800;
 
+    /**
+     * Instance state keys of a failure the user has not answered yet.
+     */
+    private static final String STATE_RETRY_TEXT = "headRetryText";
+    private static final String STATE_RETRY_PATH = "headRetryPath";
+    private static final String STATE_RETRY_HEADER_ID = "headRetryHeaderId";
+
     private ImageView mHeadView;
+    /**
+     * Open while a failure waits for the user's answer, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Error text of the failure waiting for an answer, null when there is none.
+     */
+    private String mRetryText;
+    /**
+     * Picture to upload again; used only when mRetryHeaderId is 0.
+     */
+    private String mRetryPath;
+    /**
+     * Above 0 when the picture is already on the server and only modifyHeader has to be repeated.
+     */
+    private int mRetryHeaderId;
     /**
      * Set in onDestroy and checked first in each network callback, so a late answer neither
      * touches views nor finishes a destroyed screen.
@@ -68,13 +94,33 @@
             }
         });
         loadHead();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RETRY_TEXT) != null) {
+            // The screen was recreated before the user answered, so the question is asked again.
+            offerRetry(savedInstanceState.getString(STATE_RETRY_TEXT),
+                    savedInstanceState.getString(STATE_RETRY_PATH),
+                    savedInstanceState.getInt(STATE_RETRY_HEADER_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryText != null) {
+            outState.putString(STATE_RETRY_TEXT, mRetryText);
+            outState.putString(STATE_RETRY_PATH, mRetryPath);
+            outState.putInt(STATE_RETRY_HEADER_ID, mRetryHeaderId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         mDestroyed = true;
-        // Dismisses a wait dialog that upload may have left open, since the callbacks that would
-        // hide it return early once mDestroyed is set.
+        if (mRetryDialog != null) {
+            // dismiss does not call the cancel listener, so nothing is reloaded here.
+            mRetryDialog.dismiss();
+        }
+        // Dismisses a wait dialog that upload or a retry may have left open, since the callbacks
+        // that would hide it return early once mDestroyed is set.
         hideWait();
         super.onDestroy();
     }
@@ -136,7 +182,7 @@
         upload(originPath);
     }
 
-    private void upload(String path) {
+    private void upload(final String path) {
         showWaitProgress("正在上传头像");
         HttpCommon.Attachment.upLoadFile(new HttpCommon.ResponseHandler() {
             @Override
@@ -150,7 +196,7 @@
                 JSONObject file = files != null ? files.optJSONObject(0) : null;
                 int headerId = file != null ? file.optInt("id", -1) : -1;
                 if (headerId <= 0) {
-                    // Goes through the failure path with no message, so the toast reads just
+                    // Goes through the failure path with no message, so the dialog reads just
                     // 上传头像失败.
                     onFailure(null);
                     return;
@@ -164,8 +210,7 @@
                     return;
                 }
                 hideWait();
-                showError("上传头像失败", responseString);
-                loadHead();
+                offerRetry(errorText("上传头像失败", responseString), path, 0);
             }
         }, path);
     }
@@ -177,11 +222,11 @@
                 if (mDestroyed) {
                     return;
                 }
-                // The wait dialog opened by upload stays up across both requests until this one
-                // answers.
+                // The wait dialog opened by upload, or by a retry of this step alone, stays up
+                // until this request answers.
                 hideWait();
                 // Set only after the server accepts the change, so a failed modify keeps the old
-                // id and loadHead shows the old avatar again.
+                // id and giving up shows the old avatar again.
                 LoginInfo.curHeaderId = headerId;
                 setResult(RESULT_OK);
                 finish();
@@ -193,15 +238,79 @@
                     return;
                 }
                 hideWait();
-                showError("修改头像失败", responseString);
-                loadHead();
+                offerRetry(errorText("修改头像失败", responseString), null, headerId);
             }
         });
     }
 
-    private void showError(String what, String message) {
-        // With what 上传头像失败 and message timeout the toast reads 上传头像失败：timeout; a null or empty
+    /**
+     * Shows the error and lets the user repeat the failed step or give up. A headerId above 0
+     * repeats modifyHeader with it, otherwise path is uploaded again.
+     */
+    private void offerRetry(String text, String path, int headerId) {
+        if (isFinishing()) {
+            // The user is leaving, so there is no screen left to ask on.
+            showToast(text);
+            return;
+        }
+        mRetryText = text;
+        mRetryPath = path;
+        mRetryHeaderId = headerId;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpRetry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpRetry();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away; the back key still does.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryFailedStep() {
+        String path = mRetryPath;
+        int headerId = mRetryHeaderId;
+        clearRetry();
+        if (headerId > 0) {
+            // upload opens the wait dialog itself, modifyHeader does not.
+            showWaitProgress("正在修改头像");
+            modifyHeader(headerId);
+        } else {
+            upload(path);
+        }
+    }
+
+    private void giveUpRetry() {
+        clearRetry();
+        // Replaces the preview of the rejected picture with the avatar still in use.
+        loadHead();
+    }
+
+    private void clearRetry() {
+        mRetryDialog = null;
+        mRetryText = null;
+        mRetryPath = null;
+        mRetryHeaderId = 0;
+    }
+
+    private String errorText(String what, String message) {
+        // With what 上传头像失败 and message timeout this gives 上传头像失败：timeout; a null or empty
         // message leaves only what.
-        showToast(StringUtility.isEmpty(message) ? what : what + "：" + message);
+        return StringUtility.isEmpty(message) ? what : what + "：" + message;
     }
 }
